Once the first scan of the local bundle folders has finished, there is no way to have them looked at again. A channel whose folder has since been deleted keeps being reported with its old version, and a channel copied in without being announced never shows up. Callers need a way to ask for a fresh look at both folders and get the resulting list through the usual callback. Channels that are gone should disappear from the list and from the cached bundle info. A folder that exists but cannot be listed must not wipe known channels. Existing calls keep behaving as they do.

The version list is built from a queue. `doInBackground` copies `pending` into `upLoading`, clears it, and hands `upLoading` to `updateAllLocalChannels`. A run therefore reads exactly the channels somebody queued and nothing else. The comment on `loadingStatus` says that state 1 means `bundleVersions` is ready to hand out directly, so from then on the list is only as good as the announcements that reach the queue.

That leaves two gaps. If a folder is deleted, nobody queues anything, and even queueing the channel would only cause another read, because the run has no step that takes a channel out for good. If a folder appears by some route that does not announce it, the list never learns of it. The listener that reacts to downloaded packages does call `updateChannels` with the channel name, so ordinary updates are covered; removals and silent additions are not.

I want one explicit request that re-reads everything on disk and reconciles the list with it. Making `getAllBundleVersion` rescan each time is the obvious alternative, but other classes call it and probably count on a quick answer once the first scan is done, so I leave its behaviour alone. Resetting `loadingStatus` to -1 is tempting too, but it would reopen the first-scan path while a task may still be running, and it still would not remove anything. A separate public method, `rescanAllBundleVersion`, taking the same callback type, keeps the cost with those who ask for it.

The request itself is a flag, `rescanRequested`, which the next run picks up. I prefer this to listing the folders in the public method and pushing names into `pending`, for two reasons. The listing then happens on the background thread. It also lets the run know that this is a full look, which it must know before it may drop anything; a run for one queued channel has no business judging the others.

Take a list holding a at 1.0 and b at 2.0, while the disk now has a at 1.1 and a new c at 1.0, with b deleted. Today, queueing a gives `upLoading` equal to [a]; the run refreshes a to 1.1, b stays at 2.0, and c is absent. With a rescan and an empty queue, `localChannels` becomes a and c in whatever order the folder lists them, `upLoading` receives the same names, and both are read. Then `removeMissingChannels` finds that b is not among the local names and removes it. The callback gets a at 1.1 and c at 1.0.

The order inside `doInBackground` matters. The queue is copied first and the folders are listed afterwards, so a channel that was queued because its folder had just arrived is already on disk when the names are collected. `removeAll` followed by `addAll` keeps a name that is both queued and on disk from being read twice. Dropping comes after the merge, so a queued channel with no folder does not slip back in during the same run. A channel queued after the copy stays in `pending` and gets its own run.

Clearing the flag before listing is also deliberate. A request arriving after the clear sets it again and triggers another run, which may be redundant but never loses anything. Clearing it after the listing could swallow a request made while the names were being collected. The field is volatile because it is set by the caller's thread and cleared by the background one.

`onPostExecute` has to change with it. At present it treats an empty `pending` as the end of the work. Suppose a rescan is asked for while a run is already past its flag check and the queue is empty: `pending.size()` is 0, so the state would become 1 and the waiting callback would receive the list from before the rescan, with the flag left set and no task to serve it. Requiring the flag to be clear as well sends that case to the branch that starts another `ExcuteTask`, and the callbacks stay queued until it has finished. The comment in that branch mentions only `pending`, so it needs the second condition too.

The dangerous edge case is a folder that exists but returns null from `list()`. Taken as empty, it would make every channel below it look deleted. `listLocalChannels` therefore returns false in that case, and the run skips the removal while still reading whatever names it could collect. A root that does not exist at all counts as having no channels; if both are absent, the rescan empties the list, which is the truthful answer.

Before any scan has happened there is nothing to reconcile, so in state -1 the new method simply passes the callback to `getAllBundleVersion`. In state 1 it sets the state to 0 before starting the task, so calls made during the run queue up. In state 0 it only leaves the flag and the callback behind. Like any check and set on a plain int, this assumes the callers share one thread, which they probably do.

The cached info behind `getBundleMap` has to follow the list, otherwise a deleted channel would vanish from one and linger in the other. Keeping only the local names in `bundleMap` does that, and `getBundleMap` then returns null for a dropped channel. It already returns null for a channel never read, so the preload code that calls it should cope, though that is worth checking. Its comment has to mention the new case.

A test should pin down the a, b, c example, including null from `getBundleMap` for b. It should also cover a rescan requested during a run with an empty queue, checking that the callback fires once and only with the refreshed list, and a root whose listing fails, where b must survive. Finally, an ordinary `updateChannels` run should leave a deleted channel in place, since only an explicit rescan may drop entries.

@@ -5,8 +5,9 @@
  * and 1 once results are ready. getAllBundleVersion fills the static pending list and starts the
  * first task, and updateChannels adds channels later. Each task empties pending on a background
  * thread and merges what it reads into bundleVersions by channel. When it finishes, it either
- * notifies and clears the queued callbacks or, if more channels arrived meanwhile, starts another
- * task.
+ * notifies and clears the queued callbacks or, if more channels or a rescan request arrived
+ * meanwhile, starts another task. rescanAllBundleVersion looks at the folders again and drops
+ * channels that are gone.
  */
 package com.bytedance.react.framework.web;
 
@@ -69,6 +70,11 @@
      * out directly.
      */
     private static int loadingStatus = -1;
+    /**
+     * Set by rescanAllBundleVersion. The next run clears it, reads every local channel again and
+     * drops the ones that are gone.
+     */
+    private static volatile boolean rescanRequested = false;
     /**
      * One map per channel with keys "channel" and "version"; a rescan of a channel replaces its
      * entry instead of adding a second one.
@@ -111,7 +117,20 @@
                 upLoading.addAll(pending);
                 pending.clear();
             }
+            ArrayList<String> localChannels = new ArrayList<>();
+            boolean foldersRead = false;
+            if (rescanRequested) {
+                // Cleared before the folders are listed, so a request that arrives later gets its
+                // own run instead of being lost.
+                rescanRequested = false;
+                foldersRead = listLocalChannels(localChannels);
+                upLoading.removeAll(localChannels);
+                upLoading.addAll(localChannels);
+            }
             updateAllLocalChannels(versionUpdates, upLoading);
+            if (foldersRead) {
+                removeMissingChannels(localChannels);
+            }
             return versionUpdates;
         }
 
@@ -134,7 +153,7 @@
                 return;
             }
             super.onPostExecute(result);
-            if (pending.size() <= 0) {
+            if (pending.size() <= 0 && !rescanRequested) {
                 loadingStatus = 1;
                 // Callbacks are copied and then cleared, so a callback that registers again during
                 // onResult is not called twice in this loop. Each one gets its own snapshot of
@@ -153,7 +172,7 @@
                 callbacklist.clear();
             } else {
                 // Queued callbacks stay waiting and are served when a later run finds pending
-                // empty.
+                // empty and no rescan requested.
                 loadingStatus = 0;
                 new ExcuteTask().execute();
             }
@@ -190,7 +209,7 @@
     }
 
     /**
-     * Returns null for a channel no scan has read yet.
+     * Returns null for a channel no scan has read yet, or one that a rescan found gone.
      */
     public HashMap<String, Object> getBundleMap(String channel) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{channel}, this, changeQuickRedirect, false,
@@ -285,6 +304,63 @@
     }
 
     /**
+     * Adds the channel names found in both roots. Returns false when an existing root could not
+     * be listed, in which case a missing name does not prove that the channel is gone.
+     */
+    private boolean listLocalChannels(List<String> channels) {
+        String folder = GsdkGeckoConfig.getGeckoAdAccessKey();
+        File[] roots = {new File(RNConfig.getRnPath(), folder), new File(RNConfig.getGeckoRnPath(), folder)};
+        boolean allRead = true;
+        for (File root : roots) {
+            if (!root.exists()) continue;
+            String[] channelNames = root.list();
+            if (channelNames == null) {
+                allRead = false;
+                continue;
+            }
+            for (String channel : channelNames) {
+                if (!TextUtils.isEmpty(channel) && !channels.contains(channel)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return allRead;
+    }
+
+    /**
+     * Drops the version entry and the cached info of every channel not in localChannels.
+     */
+    private void removeMissingChannels(List<String> localChannels) {
+        for (HashMap<String, String> map : new ArrayList<HashMap<String, String>>(bundleVersions)) {
+            if (map != null && !localChannels.contains(map.get("channel"))) {
+                bundleVersions.remove(map);
+            }
+        }
+        bundleMap.keySet().retainAll(localChannels);
+    }
+
+    /**
+     * Description: Read all local channels again, drop the ones that are gone and pass the
+     * refreshed list to the callback
+     */
+    public void rescanAllBundleVersion(VersionCheckCallBack callBack) {
+        // Nothing has been scanned yet, so the first scan already gives a fresh list.
+        if (loadingStatus == -1) {
+            getAllBundleVersion(callBack);
+            return;
+        }
+        if (callBack != null) {
+            versionCheckCallBacklist.add(callBack);
+        }
+        rescanRequested = true;
+        // While a run is active, onPostExecute sees the request and starts another run for it.
+        if (loadingStatus == 1) {
+            loadingStatus = 0;
+            new ExcuteTask().execute();
+        }
+    }
+
+    /**
      * Description: Get all bundle.version on your phone and pass them to the callback
      */
     public void getAllBundleVersion(VersionCheckCallBack callBack) {
